When a group conversation is opened, this screen loads the group's details and registers a members provider with RongIM. That provider ignores the group id it is asked about and always answers with the members of the group loaded here. The provider is global and stays registered after the screen closes. If a later group returns no members, or the server rejects it, the provider is never replaced, so another group's member list gets shown for it. The provider should answer each group id with that group's own members, and with an empty list when the server has none.

Today, when the last path segment resolves to the group conversation type, getIntentData builds a signed request for the group details inline. It puts group_id into a map, signs the map together with a ten-digit timestamp, and posts to API_FRIEND_DETAILS_GROUP. In onSuccess it refreshes the group info cache when data is present. On code 0 it shows a toast, posts the 2020/2020 bus event and returns. Otherwise, if the member list is not empty, it builds an anonymous RongIM.IGroupMembersProvider and hands it to setGroupMembersProvider.

The problem sits inside that provider. getGroupMembers receives a groupId, but the body never looks at it. It always walks bean.getData().getMembers() from the response captured for mTargetId and returns those users. RongIM keeps a single provider for the whole process, so whatever was registered last answers for every group. The provider also outlives this activity, because nothing unregisters it in onDestroy, and it probably shouldn't: the SDK needs some provider.

Two ordinary sequences show the effect. First, a user opens group g1, whose details list members u1 and u2, and the provider is registered. The user then opens group g2, and its request comes back with code 0. That branch returns before reaching the provider code, so the g1 provider stays in place. When the SDK asks for the members of g2, probably to offer people to mention, it gets u1 and u2. Second, g2's request succeeds but lists no members. The size check fails, nothing is registered, and the same thing happens. In both cases the SDK receives another group's membership. That is plainly wrong data, and it depends on navigation history rather than on the group being asked about.

What I want is for the provider to answer by the group id it is given. For the group this screen loaded, the members it already has are correct and cost nothing to return. For any other id, the honest answer is to ask the server for that group's details with the same signed request and pass back whatever members come back. If the response has no data or no members, the answer is an empty list rather than someone else's users.

The code offers a shortcut: re-register the provider on every group screen, even when members are empty or the code is 0. That narrows the window, but it doesn't fix the provider itself. It would still answer every id with one group's members, and a screen that fails before onSuccess would leave a stale one behind. A shared map from group id to members would also answer correctly. But it would hold data for groups the user left long ago, and it would need its own rules for invalidation. Fetching on demand keeps the only cached answer tied to the group this screen actually loaded. That is the case the SDK hits most.

To fetch for an arbitrary id, I move the request into a private method that takes a group id and a CacheCallBack<GoodFriendGroupBean>. It keeps exactly the same map, timestamp, headers, parameters and signature, so the server sees nothing new. getIntentData calls it with mTargetId and its existing anonymous callback. The toast, the cache refresh, the 2020 post and the early return stay untouched. The provider calls the same method with a small callback that converts the body and calls onGetGroupMembersResult. The comment explaining what the signature covers moves with the request code, so it stays true where it now stands.

Converting members into UserInfo now happens in two places, so it gets its own helper. It keeps the original loop and constructor: id, realname and the parsed avatar Uri. It also returns an empty list when the bean, its data or its member list is null. That null handling matters only for the other-group path. A code 0 answer for a foreign group may carry no data, and I still want the SDK's callback to be answered rather than left hanging. The main path's own condition before registering stays as it is. I'm not changing what this screen does with its own response, only what the provider tells the SDK.

Inside onSuccess I capture mTargetId into a final local and convert the members once, before building the provider. getGroupMembers compares the incoming id with that captured id. On a match it hands back a fresh ArrayList copy of the converted members, so whatever the SDK does with the list can't change later answers. Before, the list was rebuilt on every call from the same bean, so the content of a matching answer is identical; only the work moves earlier. mTargetId cannot be null at this point, because the request already dereferences the group_id map entry for it. That means calling equals on the captured id is safe.

Edge cases. If the server call for a foreign group fails at the transport level, CacheCallBack's onSuccess never fires and the SDK gets no answer. I accept that, because it is the same behaviour as any other failed fetch in this screen, and an answer with the wrong group is worse than none. If the foreign group comes back with code 0, its members, if any, are returned without the toast or the bus event. Those belong to the screen that owns the conversation, not to a background lookup, and posting 2020 here would close this screen for a group it isn't showing. A foreign id equal to this screen's id never goes to the network.

Callers see no difference. The activity is still built from an intent with a rong data Uri and set up the same way. The test helper that looks up the input extension for a ConversationActivity relies on nothing here. The public surface is unchanged, and the header buttons, bus handling and reconnect flow are untouched.

A test should pin down the foreign-id behaviour. Open a group screen for g1 with a stubbed response listing u1 and u2, then ask the registered provider for g1 and for g2. For g1 it must answer with u1 and u2 without a second request. For g2 it must issue a request whose group_id is g2, and answer with g2's stubbed members, or with an empty list when the stub has no data. A second case should confirm that a code 0 for g1 itself still toasts, posts 2020/2020 and finishes the screen, as it did before.

@@ -230,17 +230,8 @@
         enterFragment(mConversationType, mTargetId);
         //群组
         if (mConversationType.getName().equals("group")) {
-            // The map holds only group_id and is signed together with the timestamp, so the
-            // signature covers exactly the group_id and time values posted below.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("group_id", mTargetId);
-            String ts = TimeUtils.getTime10();
-            OkGo.<GoodFriendGroupBean>post(Api.API_FRIEND_DETAILS_GROUP)
-                    .headers("Authorization", LoginHelper.getUserToken())
-                    .params("group_id", map.get("group_id").toString())
-                    .params("time", ts)
-                    .params("sign", SignUtils.keySign(map, ts))
-                    .execute(new CacheCallBack<GoodFriendGroupBean>() {
+            requestGroupDetails(mTargetId,
+                    new CacheCallBack<GoodFriendGroupBean>() {
                         @Override
                         public void onSuccess(Response<GoodFriendGroupBean> response) {
                             super.onSuccess(response);
@@ -262,16 +253,25 @@
                             }
                             //提供群成员
                             if (bean != null && bean.getData().getMembers().size() > 0) {
+                                // The provider is global to RongIM and outlives this screen, so it
+                                // answers from this response only for the group loaded here and
+                                // asks the server for any other group id it is given.
+                                final String loadedGroupId = mTargetId;
+                                final List<UserInfo> loadedMembers = toUserInfoList(bean);
                                 final RongIM.IGroupMembersProvider provider = new RongIM.IGroupMembersProvider() {
                                     @Override
                                     public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
-                                        List<UserInfo> userInfoList = new ArrayList<>();
-                                        //需要对后台返回的数据进行遍历
-                                        for (GoodFriendGroupBean.DataBean.MembersBean membersBean : bean.getData().getMembers()) {
-                                            UserInfo userInfo = new UserInfo(membersBean.getId(), membersBean.getRealname(), Uri.parse(membersBean.getAvatar()));
-                                            userInfoList.add(userInfo);
+                                        if (loadedGroupId.equals(groupId)) {
+                                            callback.onGetGroupMembersResult(new ArrayList<>(loadedMembers));
+                                            return;
                                         }
-                                        callback.onGetGroupMembersResult(userInfoList);
+                                        requestGroupDetails(groupId, new CacheCallBack<GoodFriendGroupBean>() {
+                                            @Override
+                                            public void onSuccess(Response<GoodFriendGroupBean> response) {
+                                                super.onSuccess(response);
+                                                callback.onGetGroupMembersResult(toUserInfoList(response.body()));
+                                            }
+                                        });
                                     }
                                 };
                                 RongIM.getInstance().setGroupMembersProvider(provider);
@@ -280,6 +280,40 @@
                     });
         }
 
+    }
+
+    /**
+     * Posts the group details request for the given group id. The map holds only group_id and is
+     * signed together with the timestamp, so the signature covers exactly the group_id and time
+     * values posted.
+     */
+    private void requestGroupDetails(String groupId, CacheCallBack<GoodFriendGroupBean> callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("group_id", groupId);
+        String ts = TimeUtils.getTime10();
+        OkGo.<GoodFriendGroupBean>post(Api.API_FRIEND_DETAILS_GROUP)
+                .headers("Authorization", LoginHelper.getUserToken())
+                .params("group_id", map.get("group_id").toString())
+                .params("time", ts)
+                .params("sign", SignUtils.keySign(map, ts))
+                .execute(callback);
+    }
+
+    /**
+     * Turns the members of a group details response into user infos; a response without data or
+     * members gives an empty list.
+     */
+    private List<UserInfo> toUserInfoList(GoodFriendGroupBean bean) {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        if (bean == null || bean.getData() == null || bean.getData().getMembers() == null) {
+            return userInfoList;
+        }
+        //需要对后台返回的数据进行遍历
+        for (GoodFriendGroupBean.DataBean.MembersBean membersBean : bean.getData().getMembers()) {
+            UserInfo userInfo = new UserInfo(membersBean.getId(), membersBean.getRealname(), Uri.parse(membersBean.getAvatar()));
+            userInfoList.add(userInfo);
+        }
+        return userInfoList;
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
